Every URL method in the training-plan recurring service that asks the shared builder for an address repeats the same inline cast to UrlBuilderInternal, so one assumption about the builder is written out five times and hides the only part that differs, the endpoint being asked for. State that assumption in a single place, so the methods read as a plain list of endpoints and a later change to it is made once. Behaviour must stay as it is: same URLs, same ClassCastException at the same moment for an unsuitable builder. The class comment should still be accurate afterwards.

The create, fetch, delete, patch and page methods each do one thing: take the shared urlBuilder, cast it to UrlBuilderInternal, and call the build method for their endpoint. The cast is identical in all five, double parentheses included, and it comes before the only part that varies. Someone checking which endpoint an operation uses has to read past the same noise each time.

The cause is a type mismatch. The field is used here as something that must be cast before the training-plan methods can be called on it, so the class relies on a promise that the compiler does not check. The class comment already spells that promise out: the builder passed in must be a UrlBuilderInternal, or each call fails with ClassCastException. A promise like that belongs in one piece of code with the explanation beside it, not in five expressions and a comment far above them.

I settle on a small private method, internalUrlBuilder(), that performs the cast and returns the narrower type. The five methods then call it and go straight to their build method. It is private because nothing outside the class needs it, and the signatures of the overrides do not move, so the base class keeps calling them as it does today.

The obvious alternative is to cast once in the constructor and keep the result in a second field. I reject that because it shifts the failure. Today a wrong builder is only noticed when a URL is asked for; a constructor cast would throw while the service is being created. UaProviderInternalImpl creates this service with getUrlBuilder(), so an early failure would surface there instead of in the operation that needed the URL. It would also leave two references to one builder. Narrowing the constructor parameter is worse still: it could stop that call from compiling, depending on what getUrlBuilder() is declared to return, which I would have to check. A cast made on each call avoids both problems.

Two inputs show that the results match. With a builder that is a UrlBuilderInternal, getDeleteUrl(ref) currently casts it and returns whatever buildDeleteTrainingPlanRecurringUrl(ref) gives; afterwards the helper returns that same object and the same method is called with the same ref, so the URL is equal. With a builder that implements only UrlBuilder, getCreateUrl() currently throws ClassCastException before any build method runs, and afterwards it throws the same exception from inside the helper. The stack trace gains one frame, and that is the whole difference. A null builder also behaves alike: the cast lets null through and calling the build method on it raises NullPointerException, before and after.

One detail looks odd and I leave it alone. The fetch and page methods call buildFetchTrainingPlanUrl and buildFetchTrainingPlanListUrl, without the Recurring that appears in the create, delete and patch names. That may be deliberate, with recurring plans read through the general training-plan endpoints, or it may be a slip. Either way, switching would change which address is requested, and that is not a question for a tidy-up. With the casts gone the difference in names is at least easier to spot.

The class comment needs attention as well, since it describes every URL as built by casting in place. I reword it to name the helper as the point where the conversion happens, and to keep the warning about ClassCastException. I also make explicit that the failure comes when a URL is requested, because that timing is the reason for the shape I choose. The helper gets a short comment saying the same from its own side, so that nobody later moves the cast to construction without noticing the consequence.

A test worth having would use a stub UrlBuilderInternal that returns a distinct URL from each build method, and check that each of the five operations returns the expected one, with the reference passed through unchanged. A second case would build the service with a plain UrlBuilder, check that construction succeeds, and then check that asking for a URL throws ClassCastException. Together they pin the endpoint mapping and the timing of the failure, the two things this refactor could disturb.

@@ -1,9 +1,9 @@
 /*
  * Supplies the endpoint URLs for training-plan recurring resources. Sending requests,
  * authentication, and JSON parsing and writing all come from AbstractResourceService, which calls
- * these overrides to find where each operation goes. Every URL is built by casting the shared
- * urlBuilder to UrlBuilderInternal, so the builder passed in must be one, or each call fails with
- * ClassCastException.
+ * these overrides to find where each operation goes. Every URL is built by the shared urlBuilder,
+ * which internalUrlBuilder() casts to UrlBuilderInternal each time a URL is requested. The builder
+ * passed in must therefore be one, or each such request fails with ClassCastException.
  */
 package com.ua.zenvenix.internal.trainingplan.recurring;
 
@@ -34,12 +34,12 @@
 
     @Override
     protected URL getCreateUrl() {
-        return ((UrlBuilderInternal)urlBuilder).buildCreateTrainingPlanRecurringUrl();
+        return internalUrlBuilder().buildCreateTrainingPlanRecurringUrl();
     }
 
     @Override
     protected URL getFetchUrl(Reference ref) {
-        return ((UrlBuilderInternal)urlBuilder).buildFetchTrainingPlanUrl(ref);
+        return internalUrlBuilder().buildFetchTrainingPlanUrl(ref);
     }
 
     @Override
@@ -51,19 +51,28 @@
 
     @Override
     protected URL getDeleteUrl(Reference ref) {
-        return ((UrlBuilderInternal)urlBuilder).buildDeleteTrainingPlanRecurringUrl(ref);
+        return internalUrlBuilder().buildDeleteTrainingPlanRecurringUrl(ref);
     }
 
     @Override
     protected URL getPatchUrl(Reference ref) {
-        return ((UrlBuilderInternal)urlBuilder).buildPatchTrainingPlanRecurringUrl(ref);
+        return internalUrlBuilder().buildPatchTrainingPlanRecurringUrl(ref);
     }
 
     @Override
     protected URL getFetchPageUrl(EntityListRef<TrainingPlanRecurring> ref) {
         // A page of results is addressed by the list reference alone, and this service keeps no
         // paging state of its own.
-        return ((UrlBuilderInternal)urlBuilder).buildFetchTrainingPlanListUrl(ref);
+        return internalUrlBuilder().buildFetchTrainingPlanListUrl(ref);
+    }
+
+    /**
+     * Gives the shared builder as the type that declares the training-plan URLs. The cast is made
+     * on each call and not in the constructor, so an unsuitable builder fails only when a URL is
+     * requested.
+     */
+    private UrlBuilderInternal internalUrlBuilder() {
+        return (UrlBuilderInternal)urlBuilder;
     }
 
 }
